The barcode reader's page head switches on exactly one code type, Code128, on readers that have each type enabled by its own meta tag. An application whose labels use another type, such as Code39, has no way to ask for it without copying the whole renderer. Whoever creates the renderer should be able to say which code types those readers get, including none at all. A name that cannot safely stand in the page should be refused with an IllegalArgumentException at creation. A renderer created as it is today must still produce the same head.

The head markup for the first reader type starts by enabling the scanner and then writes one more meta tag, whose http-equiv ends in Code128. Both are string literals passed straight to out.write. Nothing in the renderer influences the second one: the only constructor takes no arguments and just calls super(), and the fields hold the system, the event renderer, the event and the control. The choice of code type is therefore baked into the output.

That matters because the tags name the code types one at a time. If a page only says Code128 is enabled, a label printed in Code39 probably goes unread unless the device happens to have that type switched on in its own settings. The page author cannot correct this, since the head is written by the renderer. The gap is a missing choice, not a faulty tag, so I want to keep the current tag as the default and make the list open.

The natural place for the choice is construction. The comment on the fields warns that they are overwritten on each call, so one instance serves one control at a time. A setter would add another piece of state that could change between two renderings, and then the head would depend on who called last. A list handed to a second constructor and kept in a final field has no such problem. It also works for a subclass, which can pass its own list to super.

I considered reading the list from the control instead, since the type already comes from pControl.getType(). That would be finer grained, but it needs a new property on IBarCodeReader and on whatever implements it, which reaches well beyond this renderer. Enabling a long fixed set of code types for everyone would be simpler still, yet it would change what existing pages accept and could let a scan pick up the wrong label. An explicit list with the present default avoids both.

The no-argument constructor stays public and delegates with a default list holding only Code128. For that list the loop runs once and writes the same prefix, the same name and the same content="Enabled" ending as the literal does now, directly after the scanner tag. So the default head stays character for character what it is. With a list of Code128 and Code39, the present class has no way to express the request and yields only the Code128 tag; the new one writes two tags in that order, the second ending in Code39.

An empty list deserves a defined meaning. The loop then writes nothing, the scanner tag still goes out, and the choice of code types is left to the device. I think that is useful where devices are configured centrally, and it falls out without a special case. I document it on the constructor so that nobody takes it for an accident. A name listed twice gives the same tag twice, which should do no harm, so I do not filter it.

The names now end up inside a quoted attribute, which was no concern while the text was a literal. I accept only ASCII letters, digits, hyphen and underscore, and at least one of them. Code39 passes; "Code 39" with a space is refused, as are an empty or null entry. I prefer refusing to escaping here, because an escaped but misspelt name would give a tag the reader silently ignores. The check runs in the constructor, so the mistake surfaces where the list is written and not halfway through a response. It cannot tell whether a well-formed name is one the device knows; that stays with the caller.

The array is copied before it is checked. Otherwise the creator could alter an entry later and slip an unchecked name into the page. Since the code casts in an older Java style, I keep to an indexed loop and a cast on clone(), so no newer language level is needed.

The option concerns only the reader type that has this per-type tag. Whether the other type could take a similar list depends on its own tag format, which would have to be checked separately, so I leave it alone. A few comments need attention: the one above the tags speaks of Code128 alone, and the field comment says instance fields are overwritten on each call, which would not hold for the new final field. I reword both and mention the choice in the description at the top.

A test should render the head with the no-argument constructor and compare it with today's text in full. It should then check that two names give two tags in the given order, that an empty list leaves the scanner tag but no code type tag, and that "Code 39", an empty string and a null entry each raise IllegalArgumentException. One more case should change the array after construction and confirm that the head does not follow.

@@ -4,7 +4,8 @@
  * BUTTONCLICK event. renderHead picks its markup by reader type. INTERMEC and SYMBOL each get
  * their own meta tags and a function named BARCODE_JS_NAME, whose parameter list matches the
  * placeholders in that type's meta tag; other types produce no head output. renderBody writes
- * nothing.
+ * nothing. For the first of the two types, the enabled symbologies are chosen when the renderer
+ * is created; the default is Code128 alone.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.reader;
 
@@ -27,8 +28,14 @@
  */
 public class BarCodeReaderRenderer extends AbstractURRenderer  implements IReaderRenderer{
 
+	/** Symbologies enabled when the creator of the renderer does not choose any. */
+	private static final String[] DEFAULT_SYMBOLOGIES = { "Code128" };
+
+	/** Symbologies that get a meta tag of their own in the page head; set once at creation. */
+	private final String[] symbologies;
+
 	/**
-	 * Instance fields are overwritten on each call, so one renderer instance serves only one
+	 * The fields below are overwritten on each call, so one renderer instance serves only one
 	 * control at a time.
 	 */
 	ISystem pSystem;
@@ -37,7 +44,24 @@
 	IBarCodeReader pControl;	
 
 	public BarCodeReaderRenderer() {
+		this(DEFAULT_SYMBOLOGIES);
+	}
+
+	/**
+	* Creates a renderer that enables the given symbologies on readers which have each symbology
+	* switched on by its own meta tag. Other reader types are not affected.
+	*
+	* @param symbologies the symbology names as the reader expects them, e.g. "Code128"; an empty
+	*        array writes no symbology tag and leaves the choice to the device
+	* @throws IllegalArgumentException if a name is null, empty or contains anything other than
+	*         ASCII letters, digits, '-' and '_'
+	*/
+	public BarCodeReaderRenderer(String[] symbologies) {
 		super();
+		this.symbologies = (String[]) symbologies.clone();
+		for (int i = 0; i < this.symbologies.length; i++) {
+			checkSymbology(this.symbologies[i]);
+		}
 	}
 
 	/**
@@ -80,9 +104,9 @@
 	Writer out = renderManager.getWriter();
 	
 		if(pControl.getType() == WDBarCodeReaderType.INTERMEC) {
-			/*Initialize barcode settings for symbology Code128*/
+			/*Initialize barcode settings for the chosen symbologies*/
 		   out.write("<meta http-equiv=\"IBrowse_Scanner\" content=\"Enabled\">");
-		   out.write("<meta http-equiv=\"IBrowse_Code128\" content=\"Enabled\">");
+		   writeSymbologies(out);
 			
 		   /*Set up the IBrowse handler*/
 			out.write("<meta http-equiv=\"IBrowse_ScannerNavigate\" content=\"JavaScript:");
@@ -139,6 +163,32 @@
 		
 	}
 
+	/**
+	* Writes one enabling meta tag per chosen symbology, in the order given at creation.
+	*/
+	private void writeSymbologies(Writer out) throws IOException {
+		for (int i = 0; i < symbologies.length; i++) {
+			out.write("<meta http-equiv=\"IBrowse_");
+			out.write(symbologies[i]);
+			out.write("\" content=\"Enabled\">");
+		}
+	}
+
+	/**
+	* Accepts only names that can stand unescaped inside the attribute of a meta tag.
+	*/
+	private static void checkSymbology(String symbology) {
+		boolean valid = symbology != null && symbology.length() > 0;
+		for (int i = 0; valid && i < symbology.length(); i++) {
+			char c = symbology.charAt(i);
+			valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid barcode symbology: " + symbology);
+		}
+	}
+
 	public void renderBody(Object o, IURRenderManager renderManager) throws IOException {
 		
 	}
